When the session fails to write newly merged peer settings, it closes the session. It still tells the listener about those settings, though, and it still shifts every open stream's write limit, waking blocked writers on a dead connection. Settings that never reach the peer should not be announced or acted on.

For the settings-merging kind, the task merges the incoming table into `session.peerSettings` under the session lock. Still inside that lock, it schedules a kind-0 `Http2Task` on `session.settingsQueue` so the listener hears `onSettings`. After that it calls `session.writer.applySettings`. If the write throws IOException, the catch calls `session.close(2, 2, e)`. Execution then falls through to the stream loop, which adds `delta` to every snapshotted stream's `writeBytesMaximum` and calls `notifyAll` when it is positive. So a failed write still announces the settings and still grants write room. For example, if the initial window size goes from 65535 to 131070 and `applySettings` throws, the listener is still handed the merged table. Each open stream also gains 65535 bytes and its waiting writers wake up, only to write into a session that is being closed.

I make both follow-ups depend on the write succeeding. The schedule call moves into the `try`, right after `applySettings`. It stays inside the `synchronized (session.writer)` block, so notifications for successive settings frames are still queued in frame order. For the streams, I avoid a separate flag: the catch sets `streams` to null. The loop already treats null as "nothing to adjust", and the comment in the session block already says so. Since `streams` is an ordinary local that is not declared final, reassigning it in the catch compiles cleanly. I keep recording `session.peerSettings` even on failure, because the session is closing either way and nothing else depends on rolling that back.

With the same inputs and a successful write, the new code behaves the same as before. The listener gets the merged holder with zero delay, and each stream gains 65535 bytes and is woken. When the write fails, the session is closed with the same codes and exception, no kind-0 task is queued, and no stream limit changes. A negative delta on failure also leaves limits untouched now, which is harmless on a closing session.

The class header comment describes the order "queues, then sends, then shifts", so I reword it to say the announcement and the shift happen only after a successful write. A test should make the writer throw, then check that no onSettings task runs, that stream limits are unchanged, and that close is called once. It should also check that the successful path still schedules exactly one kind-0 task.

@@ -2,8 +2,9 @@
  * Runs one of three HTTP/2 session jobs chosen by kind, and returns -1L in every case. Kind 0
  * passes merged peer settings to the session listener. Kind 1 hands a stream to the listener and
  * closes that stream if the listener throws IOException. Any other kind merges incoming settings
- * into the session's peer settings, queues a kind-0 task to announce them, and sends them through
- * the writer. It then shifts each open stream's write limit by the change in initial window size.
+ * into the session's peer settings and sends them through the writer. Only if that write succeeds
+ * does it queue a kind-0 task to announce them and shift each open stream's write limit by the
+ * change in initial window size.
  */
 package unnamed;
 
@@ -97,17 +98,20 @@
                         SettingsTable updated = (SettingsTable) merged.value;
                         updated.getClass();
                         session.peerSettings = updated;
-                        TaskScheduler settingsQueue = session.settingsQueue;
-                        // The listener is told about the change asynchronously on the settings
-                        // queue, with zero delay, through a kind-0 task carrying the merged
-                        // holder.
-                        settingsQueue.schedule(new Http2Task(0, session, merged, session.connectionName + " onSettings"), 0L);
                     }
                     try {
                         session.writer.applySettings((SettingsTable) merged.value);
+                        // The listener is told about the change asynchronously on the settings
+                        // queue, with zero delay, through a kind-0 task carrying the merged
+                        // holder. This happens only once the settings were written, still under
+                        // the writer lock so that notifications keep the order of the frames.
+                        TaskScheduler settingsQueue = session.settingsQueue;
+                        settingsQueue.schedule(new Http2Task(0, session, merged, session.connectionName + " onSettings"), 0L);
                     } catch (IOException e) {
                         // A write failure closes the session with the caught exception instead of
-                        // propagating it out of the task.
+                        // propagating it out of the task. The listener is not told about settings
+                        // that never reached the peer, and no stream is given new write room.
+                        streams = null;
                         session.close(2, 2, e);
                     }
                 }
